Before asking the DSS wrapper for a new TBS, the sign handler never checks that the request makes sense. It goes ahead when no handwritten signature image is stored, when the placement has a negative position or a zero-sized square or view, or when the display message has no "download" segment to turn into the TBS path. After a successful call it also accepts an empty body as the data to sign. Such cases should be refused before signing: a bad placement should get BAD_INPUT with a short reason, and an empty wrapper reply should be treated like a failed exchange. Otherwise the protector may sign an empty or wrong TBS.

When the authentication result is a KeyStats, onSuccess builds a GetTbsDto from three sources. The signature image comes from manager.userPreference.getPhysicalSignatureBase64BmpImage(). The position comes from keyStats.left and keyStats.top. The square size and the view size come from keyStats.bottom, keyStats.right, keyStats.width and keyStats.height. It then prepares the DSS_WRAPPER service type, builds an OkHttp client and a Retrofit instance, and calls getNewTbs on a path made from dssType.basePath and the display message, with every "download" replaced by "tbs". A non-2xx reply is turned into an IOException. Whatever body comes back is written into signInfo with setTbsBase64, and the protector signs it. None of these inputs is checked along the way.

That leaves three gaps. First, the DTO is sent even when the stored signature image is missing or empty, or when the placement numbers cannot describe a real square on a real page. The wrapper has to reject that itself, or worse, it accepts it. Second, if the display message has no "download" in it, replace leaves it unchanged. The request then goes to basePath plus the display message as it is, which is probably the download endpoint and not the TBS one. Third, a 2xx reply with a null or blank body passes the isSuccessful check, and that value becomes the TBS. The protector then signs nothing, or fails later with an exception that the Throwable handler reports as INTERNAL_ERROR with a crash report, which is not what really happened.

The fix belongs at two points in the existing flow. The placement is checked right after the KeyStats cast, before the DTO is built and before dssType.prepare() and the client are touched. The body is checked right after response.body(), before setTbsBase64. I keep the network code where it is. Moving it into its own method would be tidier, but it would move seventy lines without changing what they do, and the gaps here are about checks, not structure.

For the placement I add a static validatePlacement(KeyStats, String, String) that throws a new checked InvalidPlacementException, a small nested class carrying only a message. It rejects, in order: a null or empty signature image; a negative left or top; a right or bottom that is not positive; a width or height that is not positive; and a display message that is null or does not contain "download". The order matters for the message the peer sees when several things are wrong at once. The missing image comes first because it is the condition the user can most plainly fix.

I do not check that left plus right fits inside width, or that top plus bottom fits inside height. The comment over the DTO setters says the fields are sent "as stored", with right as the width and bottom as the height. I am not sure whether right holds a width or a right edge, so a containment check could reject placements the wrapper accepts today. Positive and non-negative checks hold under either reading, so they are safe.

The image and display message are read once into local variables and passed to the validator. The same locals then feed setHumanSignaturePngBase64 and the getNewTbs path, so the value that was checked is the value that is sent. Otherwise, getDisplayMessage() would be called twice, and probably return the same thing, but the check and the use would not visibly refer to one value.

I make InvalidPlacementException checked so that the try block in onSuccess has to handle it explicitly. It gets its own catch clause, placed before the IOException one. Placed there, it cannot fall into the Throwable handler, which would answer INTERNAL_ERROR and file a crash report for what is really bad input. The new clause logs the reason, answers with ErrorCode.BAD_INPUT and the exception's message through the same sendError call the other handlers use, and then calls manager.handleDelayedSign(request), just as the IOException handler does. Like that handler, it files no crash report, because a bad placement is not a defect in the SDK. Also like that handler, it does not notify manager.listeners. Listener behaviour is a separate question, and I keep the new path matching its nearest neighbour.

I send the reason text rather than a fixed message, unlike the IOException path. The I/O message is fixed because the underlying exception text comes from the transport and means little to the peer. The placement reasons are short, chosen here, and say exactly what to fix.

The empty body is different. It is a wrapper problem, not an input problem, so it should be answered exactly as a non-2xx status is. I throw an IOException with its own log message when the body is null or blank after trim. The existing handler then answers BAD_INPUT with "IOException communicate with dss wrapper" and calls handleDelayedSign. I extend the comment above call.execute() so it names this case next to the non-2xx one.

The class-level comment lists every path that calls handleDelayedSign and describes the fetch. It needs to mention the placement check and the rejection, and to add rejected placements to that list. The comment about the square fields and the one about the path still hold as they are, since the fields and path are built the same way.

Two examples. Take a placement with left 10, top 20, right 200, bottom 80, width 600, height 800, a stored image, and display message doc/download/7. Today it is sent to basePath followed by doc/tbs/7. With the change it passes every check and is sent to the same path with the same DTO. If the wrapper answers 200 with a Base64 string, signing proceeds as before. If it answers 200 with an empty string, today "" becomes the TBS and signing goes ahead. With the change, the peer gets BAD_INPUT with the fixed I/O message, and handleDelayedSign runs.

Now take the same placement but with no stored image, or with display message doc/7. Today the first sends a DTO with no usable image. The second asks basePath followed by doc/7 for a TBS, and that path is probably the document itself, which would then be signed. With the change, neither reaches the network. The peer gets BAD_INPUT with "no handwritten signature image is stored" or "display message has no download path", and handleDelayedSign runs.

A caller that passes a null result skips the whole KeyStats branch, so nothing changes for it. It signs signInfo as it is, with no check and no fetch. The types I rely on are probably String for both the image getter and getDisplayMessage, since replace is already called on the latter and the former feeds a Base64 field. The KeyStats fields are compared only with zero, which works for any numeric type.

Tests should pin down several things. A valid placement still reaches getNewTbs with the same path and DTO values. Each rejection yields BAD_INPUT with its reason, calls handleDelayedSign once, makes no network request, files no crash report and notifies no listener. When several conditions fail, the image check wins. A blank 200 body yields BAD_INPUT with the fixed message and leaves the TBS in signInfo as it was. A null result skips validation entirely.

@@ -2,9 +2,12 @@
  * Completes a socket sign request after authentication. onSuccess prepares a CryptoCallback that
  * answers the peer with the Base64 signature or an error. When the authentication result is a
  * KeyStats placement, it first fetches a new TBS from the DSS wrapper over a freshly built OkHttp
- * and Retrofit client and stores it in signInfo. The protector chosen by the stored key-store type
- * then signs signInfo. handleDelayedSign is called on the request after a success, a sign error,
- * an I/O failure, any other exception, and every failed authentication except POSTPONE.
+ * and Retrofit client and stores it in signInfo. Before that fetch, the placement, the stored
+ * signature image and the display message are checked; a rejection is answered as BAD_INPUT with
+ * its reason, and a wrapper reply without a TBS body counts as an I/O failure. The protector chosen
+ * by the stored key-store type then signs signInfo. handleDelayedSign is called on the request after
+ * a success, a sign error, a rejected placement, an I/O failure, any other exception, and every
+ * failed authentication except POSTPONE.
  */
 package org.elvatro.mss.msau.sdk.core.provider;
 
@@ -106,11 +109,17 @@
             // With a placed handwritten signature, a fresh TBS is fetched from the DSS wrapper before signing
             if (result != null && result instanceof KeyStats) {
                 KeyStats keyStats = (KeyStats) result;
+                String signatureImage = manager.userPreference.getPhysicalSignatureBase64BmpImage();
+                String displayMessage = request.getDisplayMessage();
+                // The placement is checked before any network work. A rejection is answered as
+                // BAD_INPUT with its reason, so a request the wrapper cannot turn into a TBS never
+                // leaves the device.
+                validatePlacement(keyStats, signatureImage, displayMessage);
                 GetTbsDto tbsDto = new GetTbsDto();
                 // The square fields are filled from the KeyStats rectangle as stored: left and top
                 // as the position, bottom as the height and right as the width, plus the view's
                 // width and height.
-                tbsDto.setHumanSignaturePngBase64(manager.userPreference.getPhysicalSignatureBase64BmpImage());
+                tbsDto.setHumanSignaturePngBase64(signatureImage);
                 tbsDto.setHumanSignatureSquarePositionX(keyStats.left);
                 tbsDto.setHumanSignatureSquarePositionY(keyStats.top);
                 tbsDto.setHumanSignatureSquareHeight(keyStats.bottom);
@@ -162,21 +171,31 @@
                 // The path is basePath plus the display message with every "download" replaced by
                 // "tbs". For example, doc/download/7 becomes basePath followed by doc/tbs/7.
                 Call<String> call = api.getNewTbs(dssType.basePath
-                                + request.getDisplayMessage().replace("download", "tbs")
+                                + displayMessage.replace("download", "tbs")
                         , tbsDto);
                 // A transport failure throws IOException and is answered as BAD_INPUT. A non-2xx
-                // reply is turned into an IOException and answered the same way.
+                // reply, or a 2xx reply without a TBS in its body, is turned into an IOException and
+                // answered the same way.
                 Response<String> response = call.execute();
                 if (!response.isSuccessful()) {
                     throw new IOException("DSS wrapper returned status " + response.code());
                 }
                 String tbsBase64 = response.body();
+                if (tbsBase64 == null || tbsBase64.trim().isEmpty()) {
+                    throw new IOException("DSS wrapper returned an empty TBS");
+                }
                 // The wrapper's body replaces the TBS in signInfo, so the protector signs the
                 // newly fetched data rather than the original.
                 signInfo.setTbsBase64(tbsBase64);
             }
             manager.userRepo.createKeyProtector(signInfo.getKeyInfo().getKeyStoreType())
                     .signInfo(signInfo, provider, callback1);
+        } catch (InvalidPlacementException e) {
+            // A placement rejected before the wrapper is called gets BAD_INPUT with its reason and,
+            // like I/O failures, no crash report.
+            Log.e(manager.logTag, "Invalid signature placement: " + e.getMessage());
+            ((SocketErrorResponder) callback).sendError(ErrorCode.BAD_INPUT, e.getMessage());
+            manager.handleDelayedSign(request);
         } catch (IOException e) {
             // I/O failures get BAD_INPUT with a fixed message and, unlike the exceptions caught
             // below, no crash report.
@@ -188,6 +207,30 @@
             ((SocketErrorResponder) callback).sendError(ErrorCode.INTERNAL_ERROR, e.getMessage());
             manager.handleDelayedSign(request);
             new MsauCrashReporter().report(e, false);
+        }
+    }
+
+    /**
+     * Rejects a placement that cannot produce a TBS: no stored handwritten signature image, a
+     * negative position, a square or view without a positive size, or a display message without a
+     * download path to turn into the TBS path. The first failing check gives the reason.
+     */
+    private static void validatePlacement(KeyStats keyStats, String signatureImage, String displayMessage)
+            throws InvalidPlacementException {
+        if (signatureImage == null || signatureImage.isEmpty()) {
+            throw new InvalidPlacementException("no handwritten signature image is stored");
+        }
+        if (keyStats.left < 0 || keyStats.top < 0) {
+            throw new InvalidPlacementException("signature position is negative");
+        }
+        if (keyStats.right <= 0 || keyStats.bottom <= 0) {
+            throw new InvalidPlacementException("signature square has no size");
+        }
+        if (keyStats.width <= 0 || keyStats.height <= 0) {
+            throw new InvalidPlacementException("pdf view has no size");
+        }
+        if (displayMessage == null || !displayMessage.contains("download")) {
+            throw new InvalidPlacementException("display message has no download path");
         }
     }
 
@@ -212,4 +255,13 @@
             l.onSignFailed(result);
         }
     }
+
+    /**
+     * Signals a signature placement that is rejected before the DSS wrapper is called.
+     */
+    static final class InvalidPlacementException extends Exception {
+        InvalidPlacementException(String message) {
+            super(message);
+        }
+    }
 }
